Let InsetsListener keep its views clear of the left and right edges. In landscape, a navigation bar or display cutout can sit at the side of the window, but kinds 3 and 4 and the bottom-bar branch only react to top and bottom insets, so controls can end up underneath it. Add an optional constructor setting, off by default, that adds the side insets to the existing side padding or margins. Repeated insets must not accumulate, and the extra space must go away when the inset does. Kind 1 ignores the setting. Two-argument construction must keep behaving as it does today.

The branches of InsetsListener that move views only deal with the vertical direction. Kind 3 calls v.setPadding with v.paddingLeft and v.paddingRight passed straight back and only the bottom value changed. Kind 4 does the same for appbarLayout and floatingToolbarLayout, where only the top value changes. The remaining branch writes bottomMargin on the container and touches no other margin.

That is enough while the bars sit at the top and bottom of the window. In landscape, a three-button navigation bar or a display cutout can take up space on the left or right edge instead. In that case getInsets reports a non-zero left or right value, and none of these branches uses it. A button near that edge can then lie under the bar or beside the camera hole, where it is hard to see or to tap.

I want this to be opt-in. DrasaNorFragment creates the listener as InsetsListener(4, this), and the message template screen creates it with kind 3. Either layout may already have a parent that handles the side insets, and I would have to check that before turning the behaviour on. If the listener always added side space, such a layout would be indented twice. A third constructor parameter, avoidSideInsets, which defaults to false, lets each screen decide for itself.

The default value is enough for Kotlin call sites to compile as they are. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled. WindowFrameHolder is a Java class that has a field of this type, so keeping that constructor callable from Java seems worth a single annotation.

The simplest implementation would add the left inset to the current paddingLeft on every call. That is wrong, because insets can be dispatched many times to the same view. With a left padding of 24 and a left inset of 90, the first dispatch would give 114, the second 204 and the third 294. The line just above the app bar padding in kind 4 raises the collapsed height in this way, and its comment says so. I leave that line alone, because it concerns a different value, but the side padding must not repeat the pattern.

The other obvious choice is to store each view's original padding and always set original plus inset. That avoids accumulation, but it would overwrite any adjustment that other code makes to the side padding later. Today the listener passes the current side padding back unchanged, so such adjustments survive. I would rather keep that property, so I record the side inset that was last added and move the padding by the difference between the new inset and the recorded one.

The record has to be kept per view, not per listener. Kind 4 pads two views during one dispatch, so a single stored value would make the second view see a difference of zero and receive nothing. The bottom-bar branch reads its container from the manager, and that container could probably be absent at first or be replaced later. A WeakHashMap keyed by view covers both cases, and it does not keep a discarded view alive, because its values are plain Insets objects that hold no reference to the view.

The difference is calculated in sideInsetChange. When the setting is off, it returns Insets.NONE before it reads or records anything, so the padding and margins are increased by zero. When the setting is on, it asks for the navigation bar and display cutout types, keeps only left and right, stores them for the view, and subtracts the previously stored value, or zero if there is none. I leave the keyboard type out, since the keyboard is not what takes up the side edges here.

Take kind 3 with a left padding of 24, a right padding of 24 and a cutout of 90 on the left. The present lines leave the sides at 24 and 24. With the setting on, the first dispatch gives 114 and 24, and a second identical dispatch produces a difference of 0, so the values stay at 114 and 24. If the device is then turned so that the cutout is on the right, the differences are -90 and +90, and the padding becomes 24 and 114. Back in portrait, with no side inset, it returns to 24 and 24.

The three padding calls then have the same shape, so I put them behind one extension, setPaddingWithSides. It takes the top and bottom values and defaults each of them to the view's current padding. Kind 3 passes only bottomMargin as the bottom, and kind 4 passes only systemBars.top as the top. The vertical results are therefore the ones that today's calls produce: the app bar's top padding is still replaced by the inset, and its bottom padding is still kept.

The bottom bar needs its margins moved instead, because that branch positions the container through its layout params. I add the differences to leftMargin and rightMargin in the same updateLayoutParams block that sets bottomMargin, so the params are assigned only once. The difference must be requested inside the FloatingBottomLayout check. Otherwise the record could claim that an inset was applied to a container that never received it. If the container's layout declares start and end margins, a later change of layout direction could resolve them again over the adjusted values, and that should be checked before a screen turns the setting on.

Kind 1 stays out of this. The file header describes kinds 1, 3 and 4 together, and kind 1 is the one that works with the app bar manager behind the holder's listener, so there is probably no side padding for it to manage. I state in the header and in the parameter's comment that it ignores the setting, so that nobody passes true there and expects an effect. The return values do not change either: kinds 3 and 4 still hand back the insets they receive, and the last branch still returns WindowInsets.CONSUMED.

There are two limits to accept. Because kinds 3 and 4 pass the insets on, a child view that handles side insets itself would add them a second time, which is another reason for the default of false. The record also belongs to the listener instance, so if a second listener with the setting on is installed on a view that has already been adjusted, it starts from nothing and adds the inset again. A fragment that installs a fresh listener on a freshly created view does not run into this.

Tests should pin down the default first: with two arguments, a left inset of 90 must leave the side padding and side margins as they were, for kind 3, kind 4 and the bottom bar. With the setting on, they should cover the sequence of the same inset twice, then the inset on the opposite side, then no side inset, and check the values from the example above. For kind 4, both appbarLayout and floatingToolbarLayout should receive the full side inset in one dispatch. A final case should change the padding by hand between two dispatches and check that this adjustment survives.

@@ -2,15 +2,18 @@
  * Supplies one window-insets listener whose handling depends on the kind given at construction,
  * with target holding the object each branch casts and updates. Kinds 1, 3 and 4 read the insets,
  * update stored values, padding or app bar height, and return the same insets they received. Any
- * other kind adjusts a floating bottom bar's margin and returns WindowInsets.CONSUMED. The private
- * extensions at the end let kind 1 reach the app bar manager behind the holder's listener and test
- * whether its app bar is collapsed.
+ * other kind adjusts a floating bottom bar's margins and returns WindowInsets.CONSUMED. With
+ * avoidSideInsets set, every kind but 1 also moves the views it adjusts clear of a navigation bar
+ * or display cutout on the left or right edge; kind 1 ignores the setting. The private extensions
+ * at the end let kind 1 reach the app bar manager behind the holder's listener and test whether its
+ * app bar is collapsed.
  */
 package app.callhistory
 
 import com.google.android.material.appbar.seslGetCollapsedHeight
 import com.google.android.material.appbar.seslSetCollapsedHeight
 import com.google.android.material.appbar.seslIsCollapsed
+import android.graphics.Insets
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -22,11 +25,21 @@
 import com.samsung.android.dialer.R
 import app.drasanor.DrasaNorFragment
 import com.google.android.material.oneui.floatingactioncontainer.FloatingBottomLayout
+import java.util.WeakHashMap
 
-class InsetsListener(
+class InsetsListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    /**
+     * Whether the left and right insets of the navigation bar and display cutout are added to the
+     * side padding or side margins of the adjusted views. Kind 1 ignores it.
+     */
+    private val avoidSideInsets: Boolean = false,
 ) : View.OnApplyWindowInsetsListener {
+    // The side insets last added to each view. Insets can be dispatched many times, so only the
+    // difference from this record is added. It stays empty while avoidSideInsets is false.
+    private val appliedSides = WeakHashMap<View, Insets>()
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsets,
@@ -70,12 +83,7 @@
                     self.resources.getDimensionPixelSize(
                         R.dimen.floating_bottom_navigation_margin_bottom,
                     ) + systemBars.bottom
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    bottomMargin,
-                )
+                v.setPaddingWithSides(insets, bottom = bottomMargin)
                 self.setWindowBottomInset(systemBars.bottom)
                 insets
             }
@@ -88,17 +96,10 @@
                 // Adds the top inset to whatever collapsed height is current, so the value is read
                 // back and raised each time this runs.
                 self.appbarLayout.apply { seslSetCollapsedHeight(seslGetCollapsedHeight() + systemBars.top, true) }
-                self.appbarLayout.apply {
-                    // The top padding is replaced by the inset rather than added to it; the
-                    // floating toolbar below gets the same top value.
-                    setPadding(
-                        paddingLeft,
-                        systemBars.top,
-                        paddingRight,
-                        paddingBottom,
-                    )
-                }
-                self.floatingToolbarLayout.apply { setPadding(paddingLeft, systemBars.top, paddingRight, paddingBottom) }
+                // The top padding is replaced by the inset rather than added to it; the floating
+                // toolbar below gets the same top value.
+                self.appbarLayout.setPaddingWithSides(insets, top = systemBars.top)
+                self.floatingToolbarLayout.setPaddingWithSides(insets, top = systemBars.top)
                 insets
             }
             else -> {
@@ -117,7 +118,14 @@
                     self.bottomNavigationContainer
                         ?.let { container ->
                             if (container is FloatingBottomLayout) {
-                                container.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = systemBars.bottom }
+                                // The side margins move only when avoidSideInsets is set. The change
+                                // is requested here so that it is recorded only when it is applied.
+                                val sides = sideInsetChange(container, insets)
+                                container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                                    leftMargin += sides.left
+                                    rightMargin += sides.right
+                                    bottomMargin = systemBars.bottom
+                                }
                                 container.setWindowBottomInset(systemBars.bottom)
                             }
                         }
@@ -126,6 +134,44 @@
                 WindowInsets.CONSUMED
             }
         }
+
+    /**
+     * Replaces the top and bottom padding with the given values, which default to the current ones.
+     * The left and right padding move by sideInsetChange, so they keep their values unless
+     * avoidSideInsets is set.
+     */
+    private fun View.setPaddingWithSides(
+        insets: WindowInsets,
+        top: Int = paddingTop,
+        bottom: Int = paddingBottom,
+    ) {
+        val sides = sideInsetChange(this, insets)
+        setPadding(
+            paddingLeft + sides.left,
+            top,
+            paddingRight + sides.right,
+            bottom,
+        )
+    }
+
+    /**
+     * Returns how far the left and right space of the view has to change, and records the new side
+     * insets as applied. For example, a left inset of 90 gives 90 the first time, 0 when it is
+     * dispatched again, and -90 once the inset is gone. The top and bottom values are always 0.
+     */
+    private fun sideInsetChange(
+        view: View,
+        insets: WindowInsets,
+    ): Insets {
+        if (!avoidSideInsets) return Insets.NONE
+        val current =
+            insets.getInsets(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout(),
+            )
+        val sides = Insets.of(current.left, 0, current.right, 0)
+        val previous = appliedSides.put(view, sides) ?: Insets.NONE
+        return Insets.subtract(sides, previous)
+    }
 }
 
 // Kind 1 reads the keypad-visibility listener's app bar manager as `host` (SelectionChangeListener.appBarManager).
